When a login fails, the listener attached to LoginTask receives only a piece of text. A phone without a network and a server answering with status 500 both arrive as "Connect Error", and the code the server sends with a refusal never reaches the screen at all. A screen cannot decide whether to offer a retry or ask for other credentials without comparing texts. Let a listener learn the cause of a failure, the HTTP status and the server's own code along with the text. Existing listeners must keep compiling and receive exactly the texts they receive today.

I start from what a listener is told today. LoginListener has two methods, onSuccess with a LoginResult and onFailed with a String. Every failure, whatever its cause, is squeezed into that one String. The text is fine for showing to a person, but it is a poor basis for a decision, because some causes share a text and others carry whatever wording the server chose in its message field.

The clearest loss is in the branch that reports "Connect Error". It runs when the stored status is anything other than 200, and the field keeps 0 when no answer arrives at all. So a missing network and a status of 500 produce the same call with the same argument. One calls for checking the connection, the other for waiting until the server recovers, and the listener cannot tell them apart even though the task holds the number that separates them.

The second loss is in the refusal branch. The task reads the code field into data, compares it with "1101", and when it differs passes on only the message. With {"code":"1102","message":"Bad password"} the listener gets "Bad password" and the 1102 is dropped. A screen that wants to react to one particular refusal has to match wording, which breaks as soon as the server rephrases or translates it.

What I want is a small value that travels with the failure: a kind, the text, the HTTP status and the server's code. I call it LoginFailure and nest it in LoginTask beside LoginListener, since it means nothing away from this task. Four kinds cover the failure calls here: CONNECTION when no complete reply arrived, HTTP_STATUS when the server answered with something other than 200, REJECTED when the code field refuses the login, and INVALID_REPLY when a 200 reply cannot be used.

The listener needs a way to receive it without breaking anyone. Changing the parameter of onFailed would stop every implementer from compiling, and the two login screens that use this task, one in Kotlin and one in Java, each attach their own listener object. A new abstract method would have the same effect. So I add onLoginFailure as a default method that calls onFailed with the failure's text. A listener that knows nothing about it inherits the forwarding and sees the same String as before.

I considered calling both methods for every failure, with the new one doing nothing by default. That leaves onFailed untouched, but a listener interested in the cause would then get two callbacks for one event and would have to remember the first while handling the second. With forwarding, the task makes one call per reported failure, and the override decides whether onFailed is involved. Keeping the last failure on the task behind a getter is another option, but it makes the listener hold a reference to the task just to understand its own callback.

One case needs more than the status number. The comment on responseCode says it is set before the body is read, so the connection can break off after a 200 has been stored. The IOException handler then returns an empty string, and the note beside it, which says responseCode stays 0 and "Connect Error" is reported, is not true for that case. Parsing the empty string throws, and the listener hears "Connect Data Failed", the same text it gets for malformed JSON.

If I derived the kind from the status alone, that broken transfer would be labelled INVALID_REPLY and blamed on the server. I therefore add a boolean, replyLost, which the IOException handler sets to true. Both places that report a fixed connection text consult it: when it is set the kind is CONNECTION, otherwise it is INVALID_REPLY or HTTP_STATUS respectively. I leave the text at "Connect Data Failed" for this case, because changing it would alter what existing listeners display.

The flag is written on the worker thread and read in onPostExecute, exactly the way responseCode already is. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so neither field needs to be volatile. An AsyncTask instance can be executed only once, so there is no earlier run whose flag would need clearing either.

Two examples show the difference. With status 500 the present lines call onFailed("Connect Error"). Under the new lines the listener is handed a failure with kind HTTP_STATUS, message "Connect Error", status 500 and a null server code, and the default method still ends in onFailed("Connect Error"). With no answer at all the text is again "Connect Error", but the kind is CONNECTION and the status is 0, which is the distinction that is missing now.

For the refusal, status 200 with code 1102 and message "Bad password" gives onFailed("Bad password") today. Under the new lines the failure has kind REJECTED, status 200 and server code "1102", with the same message. If the reply carries a refusing code but no message field, getString throws before any callback is made, so the outcome remains "Connect Data Failed", and its kind is INVALID_REPLY. I keep the server code null there, so that a non-null code always means a proper refusal.

The remaining fixed text, "Error Code 6191254", goes through the same route as INVALID_REPLY. The condition in front of it is unchanged, and so is the return after it; only the shape of the call differs. The general catch also receives exceptions thrown from the listener's own callback, as the comment in the try block already warns. Such a failure is labelled INVALID_REPLY too, which is not quite its cause, so the description of that kind says so instead of pretending otherwise.

Several comments speak of onFailed as the place where failures end, and that stops being strictly true once a listener overrides the new method. I adjust the header, the example above onPostExecute, the remark in the try block and the description of the interface. The constructor of LoginFailure is public, because someone testing a screen's listener will want to build a failure and hand it over directly. The default method needs Java 8 language support in the build, which is probably enabled already given the libraries in use but should be checked.

Tests should pin both sides. With a listener implementing only onSuccess and onFailed, each failure should deliver the same text as today. With a listener overriding onLoginFailure, I would check status 500, an unreachable server, a refusal with code 1102, a 200 reply with malformed JSON, and a 200 reply whose body breaks off halfway. The last one matters most: it must give CONNECTION with status 200 and the text "Connect Data Failed". In that second group onFailed should not be called at all.

@@ -4,7 +4,8 @@
  * keeps the HTTP status in a field, and onPostExecute reads that status together with the returned
  * text. A reply reaches onSuccess only when the status is 200, the code field reads "1101" and the
  * SKey field matches the digest built from the API secret and the returned user id. Every other
- * path ends in onFailed, so a listener has to be attached before execute.
+ * path hands a LoginFailure to onLoginFailure, which passes its text on to onFailed unless the
+ * listener overrides it, so a listener has to be attached before execute.
  */
 package app.auth;
 
@@ -51,6 +52,11 @@
      * the value 200 leads to parsing the body.
      */
     private int responseCode;
+    /**
+     * Set on the worker thread when the request ended in an IOException, so that onPostExecute can
+     * tell a lost connection from a reply that arrived but is unusable.
+     */
+    private boolean replyLost;
     private final String secretKeyName;
     /**
      * Public but normally set through attachListener; getListener throws while it is still null.
@@ -102,13 +108,18 @@
             Intrinsics.checkNotNullExpressionValue(strResponsebody, "strResponsebody");
             return strResponsebody;
         } catch (java.io.IOException e) {
-            return ""; // no answer: responseCode stays 0, onPostExecute reports "Connect Error"
-        }
-    }
-
-    /**
-     * Example: status 200 with {"code":"1102","message":"Bad password"} calls onFailed("Bad
-     * password"), while status 500 calls onFailed("Connect Error").
+            // Without any answer responseCode stays 0 and onPostExecute reports "Connect Error".
+            // If the body broke off after a 200 was stored, the empty text fails to parse and the
+            // report is "Connect Data Failed". Both are of kind CONNECTION.
+            this.replyLost = true;
+            return "";
+        }
+    }
+
+    /**
+     * Example: status 200 with {"code":"1102","message":"Bad password"} reports a REJECTED failure
+     * with the text "Bad password" and the server code "1102", while status 500 reports an
+     * HTTP_STATUS failure with the text "Connect Error".
      */
     @Override
     protected void onPostExecute(String result) {
@@ -118,7 +129,7 @@
             try {
                 // Any exception in this block, such as malformed JSON, an absent key, a null
                 // digest or an exception thrown from the listener's own callback, goes to the
-                // catch and yields onFailed("Connect Data Failed").
+                // catch and yields a failure with the text "Connect Data Failed".
                 JSONObject jsonObject = new JSONObject(result);
                 // Android's JSONObject.getString coerces non-string values, so a numeric 1101 in
                 // the reply also equals "1101".
@@ -126,7 +137,8 @@
                 if (!Objects.equals(data, "1101")) {
                     LoginTask.LoginListener failedListener = this.getListener();
                     String message = jsonObject.getString(this.messageKey).toString();
-                    failedListener.onFailed(message);
+                    failedListener.onLoginFailure(new LoginFailure(
+                            LoginFailure.Kind.REJECTED, message, this.responseCode, data));
                     return;
                 }
 
@@ -137,7 +149,8 @@
                 // Surrounding whitespace is trimmed from the received SKey before the comparison;
                 // a mismatch stops with a fixed error text and no LoginResult is built.
                 if (!Objects.equals(skey, StringsKt.trim(jsonObject.getString(this.secretKeyName).toString()).toString())) {
-                    this.getListener().onFailed("Error Code 6191254");
+                    this.getListener().onLoginFailure(new LoginFailure(
+                            LoginFailure.Kind.INVALID_REPLY, "Error Code 6191254", this.responseCode, null));
                     return;
                 }
 
@@ -157,7 +170,9 @@
             } catch (Exception ex) {
                 LoginTask.LoginListener errorListener = this.getListener();
                 data = "Connect Data Failed";
-                errorListener.onFailed(data);
+                errorListener.onLoginFailure(new LoginFailure(
+                        this.replyLost ? LoginFailure.Kind.CONNECTION : LoginFailure.Kind.INVALID_REPLY,
+                        data, this.responseCode, null));
                 return;
             }
 
@@ -165,7 +180,9 @@
         } else {
             LoginTask.LoginListener errorListener = this.getListener();
             data = "Connect Error";
-            errorListener.onFailed(data);
+            errorListener.onLoginFailure(new LoginFailure(
+                    this.replyLost ? LoginFailure.Kind.CONNECTION : LoginFailure.Kind.HTTP_STATUS,
+                    data, this.responseCode, null));
         }
 
     }
@@ -199,12 +216,72 @@
     }
 
     /**
-     * Receives the outcome from onPostExecute: a LoginResult built from the reply, or a text that
-     * is either the server's message field or one of the fixed error strings.
+     * Receives the outcome from onPostExecute: a LoginResult built from the reply, or a failure
+     * whose text is either the server's message field or one of the fixed error strings.
      */
     public interface LoginListener {
         void onSuccess(LoginResult result);
 
         void onFailed(String message);
+
+        /**
+         * The method the task calls for a failed login. By default only the text is passed on to
+         * onFailed; a listener that overrides this gets the cause as well, and onFailed is then
+         * not called unless the override does so.
+         */
+        default void onLoginFailure(LoginFailure failure) {
+            this.onFailed(failure.getMessage());
+        }
+    }
+
+    /**
+     * Why a login did not succeed. The values beside the text let a listener decide what to offer
+     * next without comparing that text.
+     */
+    public static final class LoginFailure {
+        private final Kind kind;
+        private final String message;
+        private final int httpStatus;
+        private final String serverCode;
+
+        public LoginFailure(Kind kind, String message, int httpStatus, String serverCode) {
+            this.kind = kind;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when no answer arrived.
+         */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        /**
+         * The code field of the reply for REJECTED, null for every other kind.
+         */
+        public String getServerCode() {
+            return this.serverCode;
+        }
+
+        public enum Kind {
+            /** No complete reply arrived. */
+            CONNECTION,
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+            /** The server refused the login and said why in its message field. */
+            REJECTED,
+            /** A 200 reply could not be used, or a listener callback threw while handling it. */
+            INVALID_REPLY
+        }
     }
 }
